When a banner plan purchase fails and the server answers with a JSON error body, or no response arrives at all, the progress bar keeps spinning and the user sees no message. Every failed purchase request should hide the bar and show the short failure message.

The only failure callback overridden here is the one that takes a `responseString: String` followed by a throwable. `JsonHttpResponseHandler` has three failure callbacks, though, and picks one by the shape of the body. Plain text goes to the string one, a JSON object or a missing body goes to the one ending in a `JSONObject`, and a JSON array goes to the one ending in a `JSONArray`. The library's own versions of the last two only write a log line, so nothing in this class runs for them: the bar stays up and the user learns nothing.

Take a 500 response with the body `{"status":2}`. Today it lands in the library's `JSONObject` callback and the screen keeps spinning. With both JSON callbacks overridden, the same response reaches the string callback with `{"status":2}` as its text, together with the throwable. A dropped connection has no body, so the `JSONObject` argument is null. I then pass the throwable's own description as the text, which the string callback needs because its parameter is not nullable.

I forward to the existing string callback instead of repeating its work, so all failures behave alike and the choice of message stays in one place. Hiding the bar in `onFinish` would be shorter, but it would cure only the spinner and still leave the user without a message. Plain-text failures keep the path they have now. The comment in the string callback should say that the JSON failures arrive there too.

The array case is rare but costs only one more small override, and leaving it out would keep the same gap open. A test should call each failure callback, including the object one with a null body, and check that the bar is gone and one message appears. It should also cover a throwable without a message and a null body, where the text must still be something readable.

@@ -22,6 +22,7 @@
 import com.ralvodex.mzadyemen.activities.BannerPlansActivity
 import com.ralvodex.mzadyemen.dialogs.AdsPayConfirmationDialog
 import com.ralvodex.utils.CategoryJsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -79,14 +80,26 @@
         }
     }
 
+    // The library calls this one when the error body is a JSON object, and also with a null
+    // errorResponse when there is no body at all, such as after a lost connection. The
+    // throwable's description then stands in for the response text.
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        onFailure(statusCode, headers, errorResponse?.toString() ?: throwable.toString(), throwable)
+    }
+
+    // Called when the error body is a JSON array.
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        onFailure(statusCode, headers, errorResponse?.toString() ?: throwable.toString(), throwable)
+    }
+
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header>?,
         responseString: String,
         throwable: Throwable?
     ) {
-        // A failed request hides the progress bar and shows a short message; it is logged only in
-        // non-release builds.
+        // Every failed request ends here, the JSON ones through the two overloads above. It hides
+        // the progress bar and shows a short message; it is logged only in non-release builds.
         (fragment.binding.quaternary as ProgressBar).visibility = View.GONE
         val msg = ":$responseString"
         if (!DebugConfig.isReleaseBuild)
